Choosing move up on the first playlist row, or move down on the last one, does nothing at all, so the user cannot tell a row that is already at the end from a missed tap. Show a short on-screen message in those cases saying that the track is already first or last, or that it is the only track. Moves that work today should stay silent.

The two move actions are ids 3 and 4 in the click handler. Each wraps its work in a single bounds check: id 3 proceeds only when `menuHolder.position > 0`, and id 4 only when the position is below the adapter count minus one. When the check fails there is no other branch, so the click ends without any visible effect. The bounds are right, since the first row has nowhere higher to go and the last has nowhere lower. What is missing is feedback.

I considered hiding or disabling the menu entries for the end rows, but that belongs where the menu is built, and `RowMenu` only hands its holder to this listener. Wrapping the first row round to the bottom would also give the click an effect, but it changes what the action means and depends on how `moveQueueItem` treats a distant target, which would have to be checked. A toast fits better: the file already imports `Toast` and reaches a context through `menuHolder.owner.activity`.

I turn each check round so that the end case comes first and the existing move sits in the `else`. The opposite of `> 0` is `<= 0`, and the opposite of `< count - 1` is `>= count - 1`, so exactly the same positions move as before. Take five rows. Position 0 with id 3 fails the present check and nothing appears; with the new lines it shows "Already the first track". Position 3 with id 3 still moves to 2 without a message. Position 4 with id 4 is silent today and will show "Already the last track", while position 2 still goes to 3.

A playlist with one row deserves its own wording. Its position 0 is both first and last, so either action is refused, and "Already the first track" would be true but a little odd when there is nothing to be first of. When the adapter count is 1, both actions therefore say "This is the only track". That choice and the toast go in one small private method, so the two branches cannot drift apart. It reads the count through the same `playlistView.getAdapter().getCount()` expression that id 4 already uses. For id 3 this lookup is new, but it happens only on the refused path, and the method is called inside the handler's `try`, so a failure would still reach `ErrorReporter.show2`.

The class comment should mention the message, because it describes what ids 3 and 4 do. A test should pin the boundaries: with several rows, id 3 at position 0 and id 4 at the last position each give their message and never call `moveQueueItem`; with one row both give the single-track message; and a middle row moves one place in either direction with no toast. The refused cases should also leave the page unrefreshed, since saving the scroll and refreshing stay on the moving path only.

@@ -2,7 +2,8 @@
  * Handles clicks in a playlist row's pop-up menu, acting on the row held by RowMenu. Ids 1, 2 and
  * 5 work on the holder's song: toggle playback, toggle an option, confirm removal. Ids 3 and 4
  * move the row's queue entry one place up or down in PlaybackQueue and then refresh the owning
- * page. Any other id shows a toast with the item's title.
+ * page. If the row is already at that end of the list, they show a toast saying so and move
+ * nothing. Any other id shows a toast with the item's title.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -46,8 +47,11 @@
                     menuHolder.song = null;
                 }
             } else if (itemId == 3) {
-                // The first row cannot move up. Position 0 is skipped; position 3 is moved to 2.
-                if (menuHolder.position > 0) {
+                // The first row cannot move up. Position 0 only gets a message; position 3 is moved
+                // to 2.
+                if (menuHolder.position <= 0) {
+                    showCannotMove("first");
+                } else {
                     // refresh reloads the list view. So the scroll position is saved before the
                     // move, under the "PagePlaylist" key, and restored after it.
                     ListScrollHelper.saveScroll(menuHolder.owner.playlistView, "PagePlaylist");
@@ -56,9 +60,11 @@
                     ListScrollHelper.restoreScroll(menuHolder.owner.playlistView, "PagePlaylist");
                 }
             } else if (itemId == 4) {
-                // The last row cannot move down. With 5 rows, position 4 is skipped and position 2
-                // moves to 3.
-                if (menuHolder.position < menuHolder.owner.playlistView.getAdapter().getCount() - 1) {
+                // The last row cannot move down. With 5 rows, position 4 only gets a message and
+                // position 2 moves to 3.
+                if (menuHolder.position >= menuHolder.owner.playlistView.getAdapter().getCount() - 1) {
+                    showCannotMove("last");
+                } else {
                     ListScrollHelper.saveScroll(menuHolder.owner.playlistView, "PagePlaylist");
                     PlaybackQueue.moveQueueItem(menuHolder.position, menuHolder.position + 1);
                     menuHolder.owner.refresh();
@@ -72,4 +78,16 @@
         }
     }
 
+    // Tells the user why the row stays where it is. The end is "first" or "last". A single row is
+    // both, so it gets its own text.
+    private void showCannotMove(String end) {
+        String message;
+        if (menuHolder.owner.playlistView.getAdapter().getCount() == 1) {
+            message = "This is the only track";
+        } else {
+            message = "Already the " + end + " track";
+        }
+        Toast.makeText(menuHolder.owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
